The price watcher spells out the same arithmetic several times: price times area is worked out twice, and the business or fund share is formatted separately for the field and the log. Derive each figure once so they cannot drift apart, keeping every displayed and logged value unchanged for numeric input.

The down payment branch parses oldStr and mArea and multiplies them, and the loan calculation a few lines later parses and multiplies the same two strings again. Further down, each side of the 500000 check formats its share twice, once for the edit field and once for LogUtil.error. Nothing is wrong numerically today, but a correction to how the total or a share is derived has to be made in two places, and missing one would leave the loan inconsistent with the down payment, or the log inconsistent with the screen.

I want one local for the full price, set before the ratio check, because both the down payment and the loan start from it. Likewise the share in each branch becomes a local string that goes to the field and then to the log. Moving this into a helper shared with other watchers would be a wider change than the repetition here calls for, and the two branches put the formatted share in different fields, so I keep the if/else and its hard-coded 50 and 0 as they are.

With price 20000, area 100 and a ratio starting with 3, the present lines compute 2000000 twice, giving a down payment of 600000 and a loan of 1400000, so business is 90 and funds 50. The new lines compute 2000000 once and reach the same figures. With price 4000 and the same area and ratio, the loan is 280000 either way, so business shows 0 and funds 28. Floating-point results match too, since the old expression already multiplied price by area before applying the ratio digit.

One ordering detail shifts. When the ratio is still 首付比, text that cannot be parsed now raises its NumberFormatException before firstPayMoneyEdit is refreshed rather than just after; with a chosen ratio it already fails before that point. A test should pin both loan examples, a loan of exactly 500000 giving 0 and 50, and the 首付比 case, where the loan equals the full price. SingleFragment only constructs the watcher and attaches it to housePriceEdit, so nothing changes there.

@@ -53,14 +53,14 @@
         if (StringUtils.isEmpty(mArea)) {
             mArea = "0";
         }
+        double totalPrice = Double.parseDouble(oldStr) * Double.parseDouble(mArea);
         // With price 20000, area 100 and a ratio starting with "3", the down payment is 20000 ×
         // 100 × 3 / 10 = 600000, shown as 60 in ten-thousands.
         if ("首付比".equals(fragment.downPaymentRatio)) {
             // 无首付比的情况下直接写0
             fragment.loanRateUnused = 0;
         } else {
-            fragment.loanRateUnused = (Double.parseDouble(oldStr)
-                    * Double.parseDouble(mArea) * Double
+            fragment.loanRateUnused = (totalPrice * Double
                     .parseDouble(fragment.downPaymentRatio
                             .substring(0, 1))) / 10.0;
         }
@@ -68,8 +68,7 @@
         fragment.firstPayMoneyEdit.setText(fragment.fourDecimalFormat
                 .format(fragment.loanRateUnused / 10000));
         // 贷款金额计算
-        double loanAmount = (Double.parseDouble(oldStr) * Double
-                .parseDouble(mArea)) - fragment.loanRateUnused;
+        double loanAmount = totalPrice - fragment.loanRateUnused;
         fragment.loanTotalMoneyText.setText(fragment.twoDecimalFormat
                 .format(loanAmount));
 
@@ -86,14 +85,16 @@
         // With a loan of 1400000, business is 140 − 50 = 90 and funds 50. A loan of 280000 gives
         // business 0 and funds 28.
         if (loanAmount >= 500000) {
-            fragment.businessCountsEdit.setText(fragment.wholeNumberFormat
-                    .format((loanAmount / 10000) - 50));
+            String businessCounts = fragment.wholeNumberFormat
+                    .format((loanAmount / 10000) - 50);
+            fragment.businessCountsEdit.setText(businessCounts);
             fragment.fundsCountsEdit.setText("50");
-            LogUtil.error("1111", fragment.wholeNumberFormat.format((loanAmount / 10000) - 50));
+            LogUtil.error("1111", businessCounts);
         } else {
+            String fundsCounts = fragment.wholeNumberFormat.format(loanAmount / 10000);
             fragment.businessCountsEdit.setText("0");
-            fragment.fundsCountsEdit.setText(fragment.wholeNumberFormat.format(loanAmount / 10000));
-            LogUtil.error("2222", fragment.wholeNumberFormat.format(loanAmount / 10000));
+            fragment.fundsCountsEdit.setText(fundsCounts);
+            LogUtil.error("2222", fundsCounts);
         }
     }
 
